Several image helpers fail badly when asked for a size or grid below one. Splitting a strip into zero columns or rows throws a divide-by-zero. Asking for more columns than the strip has pixels hands back an array of nulls. A negative width for a filled or copied ARGB image throws a negative-array-size error. Scaling to a zero or negative size either throws or paints over an image an earlier call already returned. These calls should fail quietly like the rest of the class, without touching earlier results. An impossible grid should give an empty frame array.

The class already has a failure convention, stated in its opening comment. `im` and `argb` are shared, and a failed call returns whatever image the previous call left rather than null. Most methods keep to it by catching the runtime exceptions the platform raises. A few size arguments, though, are used before any of those catch blocks can act, or they make a failure do harm. I want every path that gets a size or count below one to land on the documented outcome, and to get there before anything is allocated or drawn.

The worst case is `getScaledImage`. It calls `loadEmptyImage(_w, _h)`, which catches the `IllegalArgumentException` from a zero or negative size and returns the old `im`. `getScaledImage` then takes `getGraphics()` on that image, fills it with `Properties.bg`, and draws the scaled pixels onto it. Take a 4 by 2 image scaled to 0 by 5. `_w` is below `imgW`, so `imgSW` is 1. If the previous `im` came from `loadImage`, it is immutable and `getGraphics()` throws `IllegalStateException`. If it came from `loadEmptyImage` or an earlier scale, it is mutable, and an image some caller is still holding gets overwritten. I put a check at the top for `_w < 1 || _h < 1` that returns `im` untouched. The check sits before the `getRGB` into `argb`, so the shared pixel buffer is not replaced either.

`loadImages` has two gaps. It sets `ims = new Image[cols*rows]` and then divides `img.getWidth()` by `cols` and `img.getHeight()` by `rows`. A zero count throws `ArithmeticException`, which is not caught, and a negative product throws `NegativeArraySizeException` one line earlier. The second gap is a count above the image size. A 5 by 8 strip split into 10 columns and 1 row gives `width` 0. The first `Image.createImage(img, 0, 0, 0, 8, ...)` raises `IllegalArgumentException`, the catch swallows it, and the caller gets an array of ten nulls. That failure only shows up later, somewhere else.

For `loadImages` I return a fresh empty array rather than the previous `ims`. An array is a container the caller iterates, and an empty one honestly says the grid holds no frames. Handing back a previous frame set would mean a request for frames of one strip could return frames of another. With `cols` at most the width and `rows` at most the height, each frame is at least one pixel in each direction. So `createImage` no longer fails for this reason, and the null-filled result cannot happen through bad counts. The existing catch blocks stay for the cases they already cover, like a null image passed to `createImage`.

Why not just add `ArithmeticException` and `NegativeArraySizeException` to the catch lists? In `loadImages` the failing statements are outside the `try`, so the catch would not reach them. Moving them inside would still leave `ims` as a half-built or zero-length array, depending on which line failed. An explicit check states the rule once and stops before `ims` is touched. For `getScaledImage`, catching does not help at all. With a mutable previous image nothing is thrown, and the image is simply painted over.

Both `loadARGBImage` overloads allocate `argb = new int[w*h]` inside the `try`, but the catch list has no `NegativeArraySizeException`. So `loadARGBImage(col, -1, 8, false)` throws out of a method that otherwise never throws. The results also depend on the signs in odd ways. With `w` at 0 and `h` at 8, `argb` becomes an empty array, `createRGBImage` rejects the size, and the old `im` comes back, with the shared `argb` replaced along the way. With both negative, say -2 and -3, the product is 6, a six-element array is built and filled, and only then does `createRGBImage` reject it. After the change, all of these return the previous `im` at once and leave `argb` alone.

I keep the returned value for these three methods as the previous `im`, not null. That is what the class promises for failures, and `loadEmptyImage` already behaves this way for bad sizes. Returning null only on the size path would give callers two failure shapes to handle. The documented behaviour also matters to `getMaskedImage`. It passes its own positive width and height to `loadARGBImage`, so it never reaches the new check.

The opening class comment needs a sentence saying that sizes and counts below one are failures too, that they are caught before any allocation or drawing, and that `loadImages` answers them with an empty array. The short javadoc on `loadImages` and the one on the array form of `loadARGBImage` should also state the accepted ranges, since that is where a reader looks first. The inline comment on `loadImages` about dropped right and bottom pixels is still true. I extend it to cover the grid that has no frames at all.

Current callers are unaffected. The digit strip is split into 10 columns and 1 row, which is valid for any strip at least 10 pixels wide. The selection rectangle is built with `CHARW - 2` by 8, probably positive for any sensible character width. The scaling tests ask for 2 by 1 and 10 by 5, both of which pass the new check and reach the same drawing code as before. The arrow image is 8 by 8 and only goes through `getMaskedImage`.

The only visible behaviour change on previously "working" input is `loadImages` with more columns or rows than pixels. It gave an array of nulls sized `cols*rows` and now gives an empty array. Any caller that indexed into that array before got null and would probably fail on the next use anyway. Now it gets an index error at the point of access, which is easier to trace. I mention this in the class comment so it is not a surprise.

Some edges remain. A `w*h` that overflows is outside this change, and the existing catches do not cover a product that wraps to a negative number, which still throws `NegativeArraySizeException` out of `loadARGBImage`. A null `image` or `img` stays as it is. That is a different kind of guard, and the methods fail on it the same way they do today. A one-pixel target in `getScaledImage` is allowed, and it keeps drawing every source pixel into that single spot as it does now.

A test should pin these down. `getScaledImage` with a zero or negative width or height must return the same object that the previous call returned, with its pixels unchanged. For that, make a mutable image with `loadEmptyImage`, fill it, scale to 0 by 5, and compare pixels before and after. `loadImages` with 0 columns, with -1 rows, and with more columns than the strip is wide must each return a zero-length array without throwing. Both `loadARGBImage` forms with -1 by 8 must return the previous image instead of throwing `NegativeArraySizeException`. The existing 2 by 1 and 10 by 5 scaling results must stay identical.

@@ -13,6 +13,10 @@
     /**
      * im and argb are shared by every method, so a failed call returns whatever image the previous
      * call left, not null.
+     * A width, height, column count or row count below one is such a failure too; it is caught
+     * before anything is allocated or drawn, so neither im nor argb is touched. loadImages is the
+     * exception: it returns an empty array instead, and does the same when the grid has more
+     * columns or rows than the image has pixels.
      */
     private static Image im = null;
     private static Image[] ims = null;
@@ -33,12 +37,19 @@
     /**
      * Divide the image into various other images using parameters
      * Most Usefull on Animation
+     * cols and rows must be at least one and at most the image width and height;
+     * any other grid gives an empty array.
      */
     public static Image[] loadImages(Image img, int cols, int rows) {
 
         // Frames are read left to right, then top to bottom; when the sizes do not divide evenly,
-        // the leftover right and bottom pixels are dropped.
+        // the leftover right and bottom pixels are dropped. A grid with no columns or rows, or with
+        // more columns or rows than the image has pixels, has no frames and gives an empty array.
         int index = 0;
+        if (cols < 1 || rows < 1 || cols > img.getWidth() || rows > img.getHeight()) {
+            ims = new Image[0];
+            return ims;
+        }
         ims = new Image[cols*rows];
         int width = img.getWidth() / cols;
         int height = img.getHeight() / rows;
@@ -135,6 +146,11 @@
 
         // Every pixel is set to the same ARGB value; with hasAlpha false the alpha byte is
         // ignored.
+        // A width or height below one makes no image; the previous image is returned and argb
+        // is left as it was.
+        if (w < 1 || h < 1) {
+            return im;
+        }
         try {
             argb = new int[w*h];
             for (int i = 0; i < argb.length; i++) {
@@ -155,12 +171,17 @@
      *
      * Create Image from an array of ARGB pixels. The first w*h values
      * of the array are copied and a new immutable Image object is
-     * created from them.
+     * created from them. w and h must both be at least one.
      */
     public static Image loadARGBImage(int[] ref, int w, int h, boolean hasAlpha) {
 
         // Only the first w*h values of ref are used; a shorter array ends the copy and returns the
         // previous image.
+        // A width or height below one makes no image; the previous image is returned and argb
+        // is left as it was.
+        if (w < 1 || h < 1) {
+            return im;
+        }
         try {
             argb = new int[w*h];
             for (int i = 0; i < argb.length; i++) {
@@ -180,6 +201,12 @@
      * ===========================
      */
     public static Image getScaledImage(Image image, int _w, int _h) {
+
+        // A target width or height below one cannot be created; the previous image is returned
+        // untouched instead of being filled with the background and drawn over.
+        if (_w < 1 || _h < 1) {
+            return im;
+        }
 
         int imgW = image.getWidth();
         int imgH = image.getHeight();
